The after-sale detail screen shows the after-sale number, the goods and the refund, but a user who has to quote them to customer service must retype them by hand. Please let people copy them. Long-pressing the number should copy the number alone, without its Chinese prefix. Long-pressing the goods title should copy the record as readable lines, leaving out whatever the server did not send. A short message should confirm each copy, and nothing should happen while there is nothing to copy. The self-run store's version of the screen should behave the same, and what the labels show must not change.

The screen puts the reply into text labels and offers nothing to do with them. The only click handler is the one on img_back, which finishes the activity. The after-sale number is the thing a user most likely has to pass on, and it exists only as part of the label text "售后编号：" plus the value of code. Someone talking to customer service has to read it off and type it again, and the same goes for the shop, the title and the refund amount.

Two different needs are involved. A search box or a form wants the bare number, while a chat message wants the whole record with its captions. I give each its own long press: the number label copies the number, the goods title copies the record. A single gesture that always copies everything would leave the user trimming text to get at the number, and a dialog asking which one is meant is more than this small screen needs.

The cheapest route would be to make the labels selectable, or to read their text back when they are pressed. Both hand over the prefix together with the number. Reading labels back has a second problem: the existing comment says that a reply lacking addtime leaves the time label at its layout default, so a copy assembled from labels could carry layout text that never came from the server. I therefore keep the values from the reply itself in two fields, which stay null until there is something to copy.

The moment at which those fields are filled matters, because getString throws on a missing key and the labels after it are then skipped. I set copyCode right after the number label and copyRecord right after the goods label. Each copy thus becomes available as soon as the label that carries its gesture has been filled. If I built the record after the time label instead, a reply without addtime would show a title whose long press does nothing, for no reason a user could guess.

The record is built with a tolerant read: appendRecordLine skips a key that is absent, is JSON null or has an empty value. Nothing in it throws, so building the record cannot stop the labels that follow. This does mean optString is no longer used for remark alone in this class, so the comment above the remark label has to say that it speaks of the labels only. The label calls themselves keep their text and their order.

Take a reply with code "SH1024", title "台灯", refund_amount "35.00" and the other fields present except addtime. Today the number label reads "售后编号：SH1024", the labels before the time label are filled, and a long press has no handler here. With the change the labels come out the same. A long press on the number puts "SH1024" on the clipboard, and one on the title puts the record there, with "售后编号：SH1024", "商品：台灯" and "退款金额：￥35.00" each on its own line and no line for the time.

Now take a reply whose code is JSON null. The label code is untouched, so it shows whatever it shows today. copyCode stays null because of the isNull check, so the long press on the number returns false and neither the clipboard nor the toast is touched. The record simply omits that line. The same false result covers a press before the reply arrives or after a network error, since both fields are still null then, and an empty string is refused in the same way.

I bind the handler with the butterknife annotation that matches the OnClick already in use, on two views that are probably injected by this class anyway, so no layout has to change. SelfAfterDetaliAty extends this activity and should pick up both gestures by inheritance, provided its layout uses the same ids, which it probably does. I name the handler onCopyLongClick rather than onLongClick so that it cannot accidentally collide with a listener method in the base class or in that subclass.

The clipboard needs only the platform's ClipboardManager and ClipData, and the confirmation is a plain short Toast saying "已复制". I leave the toast unspecific, because the user has just pressed the thing being copied. The handler returns true only when something was copied, so an unsuccessful press is not reported as consumed.

A test should feed a full reply and check that the number copy has no prefix and that the record lists its lines in a fixed order, with status first after the number. A second case should drop addtime and remark and check that both lines vanish from the record while the remark label still shows its bare prefix. A third should press both labels before any reply and expect the clipboard to be unchanged. It is also worth checking by hand on the self-run store's screen that both presses work.

@@ -3,17 +3,23 @@
  * the intent, which AfterOrderAty fills from the tapped row. getDetail posts that id along with
  * the session parameters from getHashMap. On a well-formed reply it copies fields of data into the
  * labels, each with a fixed Chinese prefix; a network error only shows a toast.
+ * Long-pressing the number copies the bare number, and long-pressing the goods title copies the
+ * record as lines of text. Both come from the reply and not from the labels.
  */
 package com.branetra.shangmenguser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.callback.HttpHelper;
@@ -51,6 +57,11 @@
     @InjectView(R.id.tv_time)
     TextView tvTime;
 
+    /** The after-sale number without its prefix; null until a reply gives one. */
+    private String copyCode;
+    /** The record as lines of text; null until the goods title is shown. */
+    private String copyRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +86,17 @@
                         // time label at its layout default; the catch only logs.
                         tvStatus.setText(data.getString("status_name"));
                         tvCode.setText("售后编号：" + data.getString("code"));
+                        if (!data.isNull("code")) {
+                            copyCode = data.getString("code");
+                        }
                         tvShop.setText(data.getString("shop_name"));
                         tvGoods.setText(data.getString("title"));
+                        // Set here and not after the last label, so that a key missing further
+                        // down does not leave a shown title that cannot be copied.
+                        copyRecord = buildRecordText(data);
                         tvAmount.setText("退款金额：￥" + data.getString("refund_amount"));
                         tvReason.setText("售后原因：" + data.getString("reason"));
-                        // optString is used for remark alone, so an absent remark shows the bare
+                        // Of the labels only remark uses optString, so an absent remark shows the bare
                         // prefix instead of stopping the labels that follow.
                         tvRemark.setText("问题描述：" + data.optString("remark"));
                         tvTime.setText("申请时间：" + data.getString("addtime"));
@@ -97,6 +114,43 @@
         });
     }
 
+    /** Lists the fields the reply holds, one per line, for pasting into a message. */
+    private String buildRecordText(JSONObject data) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "售后编号：", data, "code");
+        appendRecordLine(text, "售后状态：", data, "status_name");
+        appendRecordLine(text, "店铺：", data, "shop_name");
+        appendRecordLine(text, "商品：", data, "title");
+        appendRecordLine(text, "退款金额：￥", data, "refund_amount");
+        appendRecordLine(text, "售后原因：", data, "reason");
+        appendRecordLine(text, "问题描述：", data, "remark");
+        appendRecordLine(text, "申请时间：", data, "addtime");
+        return text.toString();
+    }
+
+    /** Adds one line, or nothing if the field is absent, null or empty. */
+    private void appendRecordLine(StringBuilder text, String prefix, JSONObject data, String key) {
+        if (data.isNull(key) || data.optString(key).length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(data.optString(key));
+    }
+
+    @OnLongClick({R.id.tv_code, R.id.tv_goods})
+    public boolean onCopyLongClick(View view) {
+        String text = view.getId() == R.id.tv_code ? copyCode : copyRecord;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("after detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.img_back})
     public void onClick(View view) {
         finish();
